When a running match is kept in the floating window and the user taps it, the match screen opens again in its matching state, but the push to the match's RTMP address has stopped. The screen shows the matching state, the session still blocks room entry and new calls, but nothing is broadcast.

The match that the floating window kept should go on pushing to the same address from the reopened screen once the camera is ready. A match that ends before then, or a screen that closes first, should not push again later.

The floating window exists to keep a running match alive while the match screen is closed. `enterFloatWindow` puts up the overlay. `release` returns early while `floatView` is set, so the streamer, the profile and the session all survive the screen's destruction. A tap on the overlay starts the match screen again with `from_window` set. The new screen calls `init`, which closes the overlay, then `prepare`, which keeps the existing profile and therefore its publish URL. The comment on `prepare` promises that a stream kept by the floating window is reused.

Then the screen calls `attachPreview` with its new preview view. Whenever a streamer exists, that method calls `streamer.destroy()` and builds a fresh `MediaStreamingManager` bound to the new preview. Destroying the old manager also ends its push. The new manager is only resumed, so it shows the camera and pushes nothing. The only place that calls `startStreaming` is `startRtmp`, which the screen calls when it receives the match's RTMP address. A screen reopened from the window with `from_window` probably does not ask for that address again. So the match the floating window kept alive dies at the moment the user returns to it.

Take a concrete case. A match is pushing to the address in the profile, and the user leaves the screen. `pause` leaves the camera running because `isStreaming()` is true, and `release` returns early because `floatView` is set. When the user taps the overlay, `init` closes it and `prepare` keeps the profile. `attachPreview` sees `streamer.isStreaming()` true, destroys it, and creates a new one. The new one's `isStreaming()` is false. `activeCall` is still set, so room entry and new calls stay refused, yet nothing goes out. With the fix, `attachPreview` records that the old stream was pushing. Once the new manager reports READY, it calls `startStreaming()` on it, and the profile still holds the same publish URL.

I cannot simply keep the old manager. A `MediaStreamingManager` is built around one preview view, and the old view belonged to the screen that was destroyed. There is no call here to rebind it to another view. The old manager also holds the destroyed activity as its context. So recreating the manager in `attachPreview` is right, and what is missing is only that the push has to pick up again on the new manager.

Why not call `startStreaming()` straight after `streamer.resume()` in `attachPreview`? `startRtmp` does call it right after creating a streamer. But in the reopen case the camera has just been handed to a brand-new manager and has to open again. The streaming library expects streaming to start once the manager reports `StreamingState.READY` through its `StreamingStateChangedListener`. A call made before that is likely to return false, and the match would again stay silent. So I attach a state listener in `newStreamer`, which every stream passes through, and act on READY only when a push is waiting to be picked up.

This needs two pieces of state. One is a pending flag, `pushPending`, which `attachPreview` sets when the replaced stream was pushing and an address is known. The other is the address itself, `publishUrl`, which `startRtmp` records once `profile.setPublishUrl` accepts it. Requiring a known address means a stream that somehow runs without having gone through `startRtmp` is never restarted blindly.

The listener may be called on a thread of the library's own. The fields it touches are written on the main thread by the screen's callbacks. Rather than reason about volatile reads of several fields, I post the READY handling to a main-thread `Handler`. That way `pushPending`, `streamer` and the `startStreaming` call are all handled on one thread. This needs the `Handler` and `Looper` imports from the platform, plus `StreamingState` and `StreamingStateChangedListener` from the streaming library the file already uses.

Replaced managers are an edge case. A manager that `attachPreview` destroys, or one from an earlier screen, could still deliver a READY late. The posted handler therefore acts only if the manager that reported READY is still the current `streamer`. A second edge case is a READY that arrives for a screen opened normally rather than from the window. The flag is false then, so nothing happens and the push still waits for `startRtmp` as today. READY can also come again after a pause and resume. The flag is cleared the first time it is acted on, so the push is never started twice.

The match can end while the push is still pending. If `stopCall` runs before READY arrives, a later READY must not bring the push back. So `stopCall` clears the flag and forgets the address, and its comment says that a waiting push is dropped. In the same way, `release` clears both fields and drops any READY handling still queued on the handler, so a session that has ended cannot start pushing from a stale callback. A new `startRtmp` also clears the flag, because an explicitly started push supersedes the pending one.

`pause` needs a matching change. Today it stops the camera whenever the streamer is not streaming. Between reopening and READY the new streamer is not streaming yet, even though a match is about to push on it. If the screen leaves the foreground in that window, pausing the camera would probably keep READY from arriving, and the match would be lost anyway. So `pause` also keeps the camera running while a push is pending, and its comment now says so.

Some behaviour deliberately stays the same. `busy` is not touched by the pickup. It still means what the call components set it to, and `stopCall` and `release` still clear it as before. `startRtmp` still returns what `startStreaming` returns and still refuses an empty or malformed address. The voice path, where `startRtmp` builds a streamer without a preview, now also gets the state listener, but its flag is never set by that path, so it behaves as before. If `startStreaming` fails on the reopened manager, the match is as silent as it is today. I do not invent a new failure signal for that.

The comments on `prepare` and `attachPreview` are adjusted. `prepare` reuses the settings, including the push address, rather than the stream itself. `attachPreview` moves a kept match to the new preview and resumes its push once the camera is ready.

A test should start a push with `startRtmp`, enter the floating window, then call `init`, `prepare` and `attachPreview` as a reopened screen does. It should deliver READY and check that the new manager streams. A second case should call `stopCall` between the reattach and READY and check that nothing streams afterwards. A third should call `release` with no floating window and check that `getActiveCall()` is null and that a late READY from the destroyed manager starts nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.chat.moko.R;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 import com.qiniu.pili.droid.streaming.StreamingProfile;
+import com.qiniu.pili.droid.streaming.StreamingState;
+import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
 import com.qy.viso.mission.view.CameraPreviewFrameView;
 
 import java.net.URISyntaxException;
@@ -47,6 +51,15 @@
     private MediaStreamingManager streamer;
     private StreamingProfile profile;
     private boolean beautyOn = true;
+    /** The address the running match pushes to; null when no match was started. */
+    private String publishUrl;
+    /**
+     * Set while a match that the floating window kept pushing waits for the new stream of the
+     * reopened screen to be ready, so its push can go on there.
+     */
+    private boolean pushPending;
+    /** Stream state changes arrive off the main thread; their handling runs on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The small overlay that keeps a running match while the match screen is closed. */
     private View floatView;
 
@@ -105,42 +118,82 @@
         closeFloatWindow();
     }
 
-    /** Readies the stream settings; a stream kept by the floating window is reused. */
+    /**
+     * Readies the stream settings; the settings of a match kept by the floating window, its push
+     * address among them, are reused.
+     */
     public void prepare() {
         if (profile == null) {
             profile = new StreamingProfile();
         }
     }
 
-    /** Shows the camera on the screen's preview; pinch and tap on it go to the screen. */
+    /**
+     * Shows the camera on the screen's preview; pinch and tap on it go to the screen. A match that
+     * the floating window kept pushing moves to the new preview and goes on pushing to the same
+     * address once the camera is ready again.
+     */
     public void attachPreview(Activity activity, CameraPreviewFrameView preview) {
         if (activity instanceof CameraPreviewFrameView.OnZoomListener) {
             preview.setListener((CameraPreviewFrameView.OnZoomListener) activity);
         }
-        if (streamer != null) {
+        boolean wasStreaming = false;
+        if (streamer != null) {
+            wasStreaming = streamer.isStreaming();
             streamer.destroy();
         }
         streamer = newStreamer(activity, preview);
+        // The old stream was bound to the closed screen's preview and ends with it; the new one
+        // can only pick up the push once its camera is ready.
+        pushPending = wasStreaming && !TextUtils.isEmpty(publishUrl);
         streamer.resume();
     }
 
     private MediaStreamingManager newStreamer(Context context, CameraPreviewFrameView preview) {
         prepare();
-        MediaStreamingManager manager = new MediaStreamingManager(context, preview);
+        final MediaStreamingManager manager = new MediaStreamingManager(context, preview);
         manager.prepare(profile);
         manager.setBuiltInFaceBeautyEnabled(beautyOn);
+        manager.setStreamingStateListener(new StreamingStateChangedListener() {
+            @Override
+            public void onStateChanged(StreamingState state, Object extra) {
+                if (state == StreamingState.READY) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePush(manager);
+                        }
+                    });
+                }
+            }
+        });
         return manager;
     }
 
+    /**
+     * Picks up the push of the match kept by the floating window once the given stream is ready.
+     * A stream that was replaced meanwhile, or a match that ended meanwhile, pushes nothing.
+     */
+    private void resumePush(MediaStreamingManager manager) {
+        if (!pushPending || manager != streamer) {
+            return;
+        }
+        pushPending = false;
+        manager.startStreaming();
+    }
+
     public void resume() {
         if (streamer != null) {
             streamer.resume();
         }
     }
 
-    /** The screen left the foreground: the camera stops unless a match is streaming. */
+    /**
+     * The screen left the foreground: the camera stops unless a match is streaming or waits to
+     * pick up its push again.
+     */
     public void pause() {
-        if (streamer != null && !streamer.isStreaming()) {
+        if (streamer != null && !streamer.isStreaming() && !pushPending) {
             streamer.pause();
         }
     }
@@ -165,6 +218,8 @@
         } catch (URISyntaxException e) {
             return false;
         }
+        publishUrl = url;
+        pushPending = false;
         if (streamer == null) {
             // No preview was attached (voice match): the stream carries sound only.
             streamer = newStreamer(AppContext.getContext(), null);
@@ -172,8 +227,13 @@
         return streamer.startStreaming();
     }
 
-    /** Ends the match: the stream stops, the camera preview stays. */
+    /**
+     * Ends the match: the stream stops, a push still waiting to be picked up is dropped, the
+     * camera preview stays.
+     */
     public void stopCall() {
+        pushPending = false;
+        publishUrl = null;
         if (streamer != null) {
             streamer.stopStreaming();
         }
@@ -236,6 +296,9 @@
             streamer = null;
         }
         profile = null;
+        publishUrl = null;
+        pushPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         activeCall = null;
         busy = false;
     }
